Each wallpaper list on the 动态壁纸 tab shows only one batch. Both feeds arrive in random order and are fetched once when the view is set up, so a user who scrolls to the end of a list can browse no further on that screen. When scrolling stops at the end of either list, that list should continue with more wallpapers from its own feed. Images already on screen must stay in place, and an image already shown must not be appended again. The first batch should look as it does now, and the other list must not be affected.

initView calls getVideoWallpaper and getSelectedWallpaper once each, after both collectors are launched. Nothing in the setup of either list asks for more, so each list ends where its first batch ends. Both feeds come in random order, so a second fetch probably brings images that the user has not seen yet. That makes fetching the same feed again a natural way to continue a list.

Calling the fetch methods again is not enough, because of what the collectors do with an emission. Each one passes the mapped img strings to setNewData, which replaces the whole list. Suppose the video list holds a, b, c and a second batch arrives as c, d, a. Under the present lines the list becomes c, d, a: b disappears and the other images move under the user's finger. With the new handling the list becomes a, b, c, d, so only d is added, at the end.

I therefore split the handling of an emission into two cases. If the adapter is empty, the batch goes to setNewData exactly as today, including any repeats that the feed itself contains. If the adapter already has data, I keep only the images that are not shown yet and pass them to addData. Filtering through a hash set seeded with the current data also drops repeats inside the later batch, because add returns false the second time. For a, b, c followed by d, d, b, the result is a, b, c, d.

For the trigger I use a scroll listener in initList, since both lists are set up there and need the same behaviour. Each call of initList passes its own loadMore lambda, so the end of the sideways row fetches only the video feed and the end of the grid fetches only the selected feed. The adapter library has its own support for loading more, but that probably requires changes to the adapter class. A listener keeps the feature inside this fragment.

To decide whether a list is at its end, I compare the adapter positions of the attached children with the last item position. The obvious alternative, canScrollHorizontally or canScrollVertically, needs a separate call for each direction, and for the sideways row the sign would also depend on the layout direction. The position check works the same for the linear row and the two-column grid. With 20 items the last position is 19, so stopping with item 19 attached triggers a fetch, and stopping with items 5 to 9 attached does not.

The check runs only when the scroll state becomes SCROLL_STATE_IDLE, so one scroll gesture leads to at most one request, however many scroll events it produces. I deliberately add no loading flag. If a fetch failed without emitting anything, such a flag would stay set and block the list for good. Without it, the next swipe at the end simply tries again. Two overlapping requests do no harm, because the second batch is filtered against whatever the first one added.

Some edge cases need a decision. An empty list is still waiting for its first batch, so a swipe on it is ignored instead of starting a second fetch. If a later batch contains nothing new, the list stays as it is and addData is not called. Once a feed is used up, each further swipe at the end costs a request that adds nothing. I accept that, because one random batch without new images does not prove that the feed is exhausted. It still has to be checked in the layout that the grid scrolls by itself: inside an outer scroll container all its items would be attached, and every swipe would count as reaching the end.

Tapping an image still opens PictureDetailsActivity with the whole list and the tapped position. Because new images only go at the end, the position of an image already shown does not change. The list handed over does grow with every batch, which is worth remembering if the feeds turn out to be very large. The constructor stays without arguments, which MyDwHomeFragment and DwTest both rely on. The file header and the comment above the first collector describe replacement on every emission, so both have to be rewritten.

A test should emit a, b, c and then c, d, a on one flow, and expect a, b, c, d in that adapter while the other adapter stays unchanged. It should also check that the first batch is shown unaltered. For the trigger, it should check that stopping short of the last item requests nothing, and that stopping at the last item requests only the matching feed.

@@ -1,8 +1,9 @@
 /*
  * Creates its own WallpaperViewModel and sets up two lists that share the same click handling. It
- * starts collecting both feeds and only then triggers the fetches. Each emission replaces a list's
- * data with the img strings of its entries. Tapping an image passes the member check and then
- * opens PictureDetailsActivity with the whole list and the tapped position.
+ * starts collecting both feeds and only then triggers the fetches. The first batch fills a list
+ * with the img strings of its entries. When scrolling stops at the end of a list, its feed is
+ * fetched again and the images not shown yet are appended. Tapping an image passes the member
+ * check and then opens PictureDetailsActivity with the whole list and the tapped position.
  */
 package com.example.module_wallpaper.fragment
 
@@ -25,7 +26,7 @@
 
 /**
  * 动态壁纸: the first list shows the AI绘画 feed (dataVideo), the second the 110壁纸 feed
- * (dataSelected), both in random order.
+ * (dataSelected), both in random order. Each list continues with further batches of its own feed.
  */
 class DongTaiBiZhiFragment : BaseMvvmFragment<FragmentDtBinding, BaseViewModel>() {
     private lateinit var wallpaperViewModel: WallpaperViewModel
@@ -41,16 +42,19 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         wallpaperViewModel = WallpaperViewModel()
         // The first list is one row that scrolls sideways, the second a two-column grid.
-        val videoAdapter = initList(binding.videoRingListRv1, LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
-        val selectedAdapter = initList(binding.videoRingListRv2, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        val videoAdapter = initList(binding.videoRingListRv1, LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)) {
+            wallpaperViewModel.getVideoWallpaper()
+        }
+        val selectedAdapter = initList(binding.videoRingListRv2, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)) {
+            wallpaperViewModel.getSelectedWallpaper()
+        }
         // Collection starts before the fetches, because the flows keep nothing for late collectors.
         lifecycleScope.launch {
-            // setNewData gets a fresh list on each emission, so new data replaces the old list
-            // instead of being appended.
-            wallpaperViewModel.dataVideo.collect { subs -> videoAdapter.setNewData(subs.map { it.img }.toMutableList()) }
+            // Every fetch leads to its own emission, so later batches arrive here as well.
+            wallpaperViewModel.dataVideo.collect { subs -> showBatch(videoAdapter, subs.map { it.img }) }
         }
         lifecycleScope.launch {
-            wallpaperViewModel.dataSelected.collect { subs -> selectedAdapter.setNewData(subs.map { it.img }.toMutableList()) }
+            wallpaperViewModel.dataSelected.collect { subs -> showBatch(selectedAdapter, subs.map { it.img }) }
         }
         wallpaperViewModel.getVideoWallpaper()
         wallpaperViewModel.getSelectedWallpaper()
@@ -58,9 +62,13 @@
 
     /**
      * Attaches a new adapter with the given layout manager and the shared click handling, then
-     * returns it for the collectors to fill.
+     * returns it for the collectors to fill. [loadMore] runs when scrolling stops at the last item.
      */
-    private fun initList(list: RecyclerView, layoutManager: RecyclerView.LayoutManager): WallpaperVideoDetailsAdapter {
+    private fun initList(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        loadMore: () -> Unit
+    ): WallpaperVideoDetailsAdapter {
         val adapter = WallpaperVideoDetailsAdapter()
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -77,6 +85,35 @@
                 startActivity(intent)
             }
         }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list is still waiting for its first batch.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter.data.isEmpty()) return
+                val last = adapter.itemCount - 1
+                // Comparing adapter positions works for the row and the grid alike.
+                val atEnd = (0 until recyclerView.childCount).any {
+                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) == last
+                }
+                if (atEnd) loadMore()
+            }
+        })
         return adapter
     }
+
+    /**
+     * Fills an empty list with the batch as it is. Otherwise appends only the images that the list
+     * does not show yet, so the items already there keep their positions.
+     */
+    private fun showBatch(adapter: WallpaperVideoDetailsAdapter, images: List<String>) {
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(images.toMutableList())
+            return
+        }
+        val shown = adapter.data.toHashSet()
+        // add returns false for an image that is already shown or repeated within the batch.
+        val unseen = images.filter { shown.add(it) }
+        if (unseen.isNotEmpty()) {
+            adapter.addData(unseen)
+        }
+    }
 }
